The transaction records page always makes users pick an option, even when the calling screen already knows which recharge list they need. Let callers pass a "mark" extra of "1", "2" or "3" to go straight there, with back returning to the caller. Hidden options must stay unreachable, and other launches must still show the options.

Today the page picks a destination only in onClick, which starts with a null intent and switches on the id of the tapped view. initValues ends once the visibility of specialOption is settled, and nothing there looks at the intent that started the page. A screen that wants one particular recharge list can therefore only bring the user to the options and leave the last tap to them.

I want the page to accept the same "mark" extra that the recharge list takes, so callers have no second vocabulary to learn. Callers could start UserTradeRecordRechargeActivity themselves, but each would then have to repeat the decision about who may see the special option. Faking a click on a child view is also possible, but it would tie the shortcut to layout ids and leave this page in the back stack. Reading the mark at the end of initValues is better, because the visibility of specialOption is final by then and can serve as the test for mark "1". Finishing after startActivity makes back return to the caller instead of to a menu the user never saw.

Take a launch with mark "2": at present the extra is ignored and the options appear; with the change the recharge list starts with mark "2" and this page closes. With mark "1" while specialOption is GONE, the options appear both before and after, so the shortcut does not reveal something the menu hides. A missing mark or an unknown one such as "9" matches nothing and also leaves the options on screen. MainPageFragment starts this page with a plain intent, so it keeps getting the menu; MainUserCenterFragment probably adds no mark either, which is worth a quick check.

Tests should pin down marks "2" and "3" forwarding their own value and finishing the page, mark "1" in both visibility states, and an absent or unknown mark starting nothing. The base class may still run initListeners after finish is called, which should be harmless since it would only attach click listeners to views that already exist.

@@ -44,6 +44,8 @@
         } else {
             specialOption.setVisibility(View.GONE);
         }
+        // Runs last because it depends on whether the special option is shown.
+        openRequestedRecharge();
     }
 
     @Override
@@ -57,6 +59,23 @@
     @Override
     public void processHandlerMsg(Message msg) {
 
+    }
+
+    /**
+     * Opens the recharge list for the "mark" extra this page was started with, and closes the page
+     * so that back returns to the caller. Without a usable mark the options stay on screen.
+     */
+    private void openRequestedRecharge() {
+        String mark = getIntent().getStringExtra("mark");
+        // Mark "1" belongs to the special option, so it counts only while that option is shown.
+        boolean available = "2".equals(mark) || "3".equals(mark)
+                || ("1".equals(mark) && specialOption.getVisibility() == View.VISIBLE);
+        if (available) {
+            Intent intent = new Intent(getPageContext(), UserTradeRecordRechargeActivity.class);
+            intent.putExtra("mark", mark);
+            startActivity(intent);
+            finish();
+        }
     }
 
     public void onClick(View v) {
